StartPointSeekBar only offers a continuous float range. Several of its uses are really discrete settings, such as a count from 0 to 4 or a sketch line value that is stored as a whole number. With a continuous bar the thumb lands between meaningful values, and the listener fires for every tiny movement. Nothing on the track shows where the valid values are.

I want an optional step size. When a step is set, the thumb should stop only at valid values, whether it is dragged or set from code, and those stops should be marked on the track. When no step is set, the bar must behave exactly as it does today.

The bar keeps its range as `leftValue` and `rightValue`. The left value may be the larger one, as in the sketch line setup that calls `setRange(70f, 40f, 70f)`. Every value that enters the view is kept inside the range: the start point and progress in `setRange` and the argument of `setProgress` go through `clamp`, and whatever `xToValue` gives for a finger position is limited by `xToValue` itself. `xToValue` maps the x position linearly onto the range and limits the fraction to 0..1. The result is a float that can be anything between the two ends. `trackTo` then stores it and calls `onProgressChanged` whenever it differs from the previous progress, which during a drag is nearly every move event.

That suits a blur amount from 0 to 1. It does not suit the other uses of the class in the editor. One bar runs from 0 to 4 and is reset to 0, so it is clearly meant to pick one of five whole choices. The sketch line bar is fed `sketchLineValue.toFloat()`, so its natural values are integers. Today the user can leave those bars at 2.37 or 61.7. The caller then has to round, the thumb rests at a position the caller never actually uses, and nothing on the track hints at the valid positions.

What I want is a step: a distance between the positions where the thumb may rest. When it is set, every value that enters the view is moved to the nearest stop. The stops are also drawn as small dots on the track. A step of zero means continuous, and that is the default, so the existing bars do not change until someone opts in.

I considered two ways to make the bar discrete. One is to let callers round values themselves in their listeners. That is what the code pushes them towards today, but it leaves the thumb in the wrong place and fires the listener for movements that change nothing. The other is a separate integer-only mode. That would not fit the 40..255 opacity bar or a future 0.1 step on the blur bar. A float step measured from the left end covers every case, and it respects the existing rule that the left value is the origin of the bar whichever way it runs.

The core is a single helper, `snap`, that replaces `clamp` wherever a progress value is set: in `setRange`, in `setProgress`, in the new `setStep`, and in `trackTo` around `xToValue`. The helper first clamps. With no step, or with an empty range, it returns the clamped value, so in the default case it is exactly the old `clamp`. With a step, it measures how far the value lies from `leftValue`, rounds that to a whole number of steps, and walks that many steps from `leftValue` towards `rightValue`. The walk uses a direction sign, so a descending range walks downwards. The result is clamped again, because rounding up near the far end can overshoot.

The range need not be a whole number of steps long, and then the far end has to stay reachable. Take 40..255 with a step of 10. The whole-step stops end at 250, yet 255 is a legitimate value that the bar could reach before. So the right end is a stop of its own, and `snap` picks it whenever the value lies closer to it than to the whole-step stop. A value of 252 is 21.2 steps from 40. That rounds to 21 steps, which gives 250, and since 2 is less than 3 the result stays 250. A value of 253.5 is 21.35 steps, which also rounds to 250, but the right end is only 1.5 away against 3.5, so the result is 255. A value of exactly 255 rounds to 22 steps, giving 260, which clamps back to 255.

In the descending case, take 70..40 with a step of 5 and a drag that lands on 61.7. Today the progress becomes 61.7 and the listener receives 61.7. With the step, the distance from 70 is 8.3, which is 1.66 steps. That rounds to 2 steps, so the value is 70 − 10 = 60, and the listener receives 60. On the 0..4 bar with a step of 1, a drag to 2.4 becomes 2. Because `trackTo` compares the snapped value with the current progress, further movement within the same stop no longer reports anything. That is the quieter behaviour the discrete bars want.

`setStep` treats zero, negative values, NaN and infinity all as "no step". A comparison `step > 0f` already rejects NaN. Infinity needs an explicit check: with an infinite step the tick count arithmetic would multiply zero by infinity and produce NaN. Like `setProgress`, `setStep` moves the progress to the nearest stop without reporting to the listener. The class comment already promises that only dragging reports, and that promise stays true. I also extend that comment, the `setRange` comment and the `trackTo` comment so they describe the snapping, and I document `setProgress`.

The start point is deliberately left unsnapped. It only marks where the filled part begins, and it is not a value the user picks. Every current caller also passes a start point that is either an end of the range or gets clamped to one.

Drawing the stops needs care so that the drawing agrees with `snap`. `drawStops` walks from `leftValue` in whole steps up to the last stop inside the range. It counts the steps with a small tolerance so that float error does not drop the final whole-step stop, for example on 0..1 with a step of 0.1. It adds the right end when the range is not a whole number of steps long. Each stop is a dot of `stopRadius`, 2dp. It is painted with `activePaint` when it lies within the filled part between the start point and the thumb, and with `trackPaint` otherwise, so it reads as part of whichever segment it sits on. The dots are drawn after the active line, so the 3dp fill does not swallow them, and before the thumb, so the thumb covers the stop it rests on.

Dense grids are the main drawing edge case. A step of 0.01 across a narrow bar would paint a smear of hundreds of overlapping dots and waste time in `onDraw`. So I compute the pixel spacing between neighbouring stops as track width times step divided by span, and draw no dots at all when that spacing is under three dot radii. That also bounds the loop by the width of the view rather than by the ratio of span to step. An empty range, where `valueToX` puts everything at the left end, draws nothing, and `snap` returns the clamped value in that case too.

Nothing outside the class has to change. The setter and getter give Kotlin a `step` property, so the 0..4 bar can later say `step = 1f` in the same style as `thumbColor`. Every current line keeps compiling and behaves the same. With no step, `snap` equals `clamp` and no dots are drawn. `setRange`, `setProgress` and dragging therefore produce exactly the values they do now, and the listener fires exactly as often.

A test should pin down several things. With no step, progress and listener values must match plain clamping. On ascending, descending and non-divisible ranges, `snap` must give the values worked out above, including the choice between 250 and 255. `setStep` with zero, a negative number, NaN or infinity must all mean "no step". Setting a step must move an existing progress onto a stop without a listener call. A drag that stays within one stop must report only once. A narrow view with a tiny step must draw no dots.

@@ -11,6 +11,8 @@
 /**
  * A horizontal seek bar over a float range whose filled part runs from a start point to the thumb
  * rather than from the left end. Only dragging reports to the listener; setProgress does not.
+ * With a step set, the thumb stops only at whole steps from the left end and at the right end,
+ * and those stops are marked on the track.
  */
 public class StartPointSeekBar extends View {
 
@@ -33,6 +35,11 @@
     private float rightValue = 1f;
     private float startPoint = 0f;
     private float progress = 0f;
+    /**
+     * Distance between two stops of the thumb, counted from the left end; 0 lets the thumb stop
+     * anywhere.
+     */
+    private float step = 0f;
     private int thumbColor = Color.WHITE;
     private OnSeekChangeListener listener;
 
@@ -53,13 +60,13 @@
 
     /**
      * min is the value at the left end and max the one at the right end; min may be the larger.
-     * The progress is clamped into the new range.
+     * The progress is clamped into the new range and, with a step set, moved to the nearest stop.
      */
     public void setRange(float min, float max, float startPoint) {
         this.leftValue = min;
         this.rightValue = max;
         this.startPoint = clamp(startPoint);
-        this.progress = clamp(progress);
+        this.progress = snap(progress);
         invalidate();
     }
 
@@ -67,8 +74,27 @@
         return progress;
     }
 
+    /**
+     * Sets the progress, clamped into the range and, with a step set, moved to the nearest stop.
+     * The listener is not told.
+     */
     public void setProgress(float progress) {
-        this.progress = clamp(progress);
+        this.progress = snap(progress);
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Lets the thumb stop only at whole steps from the left end and at the right end. A step of 0,
+     * a negative or infinite one or NaN lets the thumb stop anywhere again. The progress moves to
+     * the nearest stop; the listener is not told.
+     */
+    public void setStep(float step) {
+        this.step = step > 0f && !Float.isInfinite(step) ? step : 0f;
+        this.progress = snap(progress);
         invalidate();
     }
 
@@ -96,8 +122,32 @@
         return Math.max(low, Math.min(high, value));
     }
 
+    /**
+     * Clamps the value into the range and, with a step set, moves it to the nearest stop: a whole
+     * number of steps from the left end, or the right end itself when the range is not a whole
+     * number of steps long.
+     */
+    private float snap(float value) {
+        float clamped = clamp(value);
+        float span = Math.abs(rightValue - leftValue);
+        if (step <= 0f || span == 0f) {
+            return clamped;
+        }
+        float direction = rightValue > leftValue ? 1f : -1f;
+        float steps = Math.round(Math.abs(clamped - leftValue) / step);
+        float stop = clamp(leftValue + direction * steps * step);
+        if (Math.abs(clamped - rightValue) < Math.abs(clamped - stop)) {
+            return rightValue;
+        }
+        return stop;
+    }
+
     private float thumbRadius() {
         return 8 * density;
+    }
+
+    private float stopRadius() {
+        return 2 * density;
     }
 
     /**
@@ -137,8 +187,38 @@
         float right = valueToX(rightValue);
         canvas.drawLine(left, centerY, right, centerY, trackPaint);
         float thumbX = valueToX(progress);
-        canvas.drawLine(valueToX(startPoint), centerY, thumbX, centerY, activePaint);
+        float startX = valueToX(startPoint);
+        canvas.drawLine(startX, centerY, thumbX, centerY, activePaint);
+        drawStops(canvas, centerY, Math.min(startX, thumbX), Math.max(startX, thumbX));
         canvas.drawCircle(thumbX, centerY, thumbRadius(), thumbPaint);
+    }
+
+    /**
+     * Marks every stop of the thumb on the track, in the thumb colour inside the filled part.
+     * Nothing is marked without a step or when the stops would lie too close together.
+     */
+    private void drawStops(Canvas canvas, float centerY, float activeFrom, float activeTo) {
+        float span = Math.abs(rightValue - leftValue);
+        if (step <= 0f || span == 0f) {
+            return;
+        }
+        float trackWidth = Math.abs(valueToX(rightValue) - valueToX(leftValue));
+        if (trackWidth * step / span < 3 * stopRadius()) {
+            return;
+        }
+        float direction = rightValue > leftValue ? 1f : -1f;
+        int count = (int) Math.floor(span / step + 1e-4f);
+        for (int i = 0; i <= count; i++) {
+            drawStop(canvas, valueToX(clamp(leftValue + direction * i * step)), centerY, activeFrom, activeTo);
+        }
+        if (count * step < span - 1e-4f * step) {
+            drawStop(canvas, valueToX(rightValue), centerY, activeFrom, activeTo);
+        }
+    }
+
+    private void drawStop(Canvas canvas, float x, float centerY, float activeFrom, float activeTo) {
+        Paint paint = x >= activeFrom && x <= activeTo ? activePaint : trackPaint;
+        canvas.drawCircle(x, centerY, stopRadius(), paint);
     }
 
     @Override
@@ -171,10 +251,10 @@
     }
 
     /**
-     * Moves the thumb under x and reports a change.
+     * Moves the thumb to the stop nearest x, or under x without a step, and reports a change.
      */
     private void trackTo(float x) {
-        float value = xToValue(x);
+        float value = snap(xToValue(x));
         if (value == progress) {
             return;
         }
